The feedback form loses everything the user chose when the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The feedback type jumps back to "suggest", the device returns to the current one, and every attached image disappears, along with any uploads already made for them. Only the typed text survives. The chosen type, device and images, and the upload results for those images, should come back exactly as they were. Otherwise a user who turns the phone mid-form has to start over.

Today every piece of form state lives in plain instance fields on the activity: feedbackType, deviceType, imagePaths and uploadedUrls. None of them is written to the saved instance state. When Android destroys and recreates the activity, a new instance runs the setup hooks again. initData sets feedbackType to DEFAULT_POSITION and shows the "suggest" label, then picks the device the manager reports or falls back to REAL_1_PRO. initViews calls refreshImages while imagePaths is empty, so all three slots show their add icons. The user's earlier choices are simply gone.

The EditText is the exception. Its text is part of the view hierarchy state that the framework saves on its own, so the feedback text comes back while the selections and pictures around it do not. That mismatch is the clearest sign the form was never built to survive recreation.

The ImageUploadViewModel does survive configuration changes, because ViewModelProvider hands the same instance back to the new activity. It lives in another class, though, and the form state is not kept in it. It also would not survive process death. The bundle handles both cases, and everything that needs saving is a small int or a handful of short strings. I keep the state in the activity and persist it through onSaveInstanceState.

For restoring I considered overriding onCreate so I could grab the bundle before BaseActivity runs its hooks, then having initData read from it. That means touching a method the base class almost certainly overrides itself, and it spreads restore logic through initData, whose comments describe a fresh start. onRestoreInstanceState is cleaner. The framework calls it only on recreation, always with a non-null bundle, and after onStart, which is probably well after BaseActivity has run initViews and initData. By then feedbackTypes is filled and the binding exists. So I can let initData build its defaults exactly as now and overwrite them with the saved values. I declare both overrides public so they compile whether or not BaseActivity has already widened them.

Saving is straightforward for the type and the device. feedbackType goes in as an int. deviceType goes in by its enum constant name, which stays stable as long as the constant is not renamed, unlike the ordinal. deviceType can be null at save time, because another part of the program clears it after a submission. In that case I save no device, and the restored form keeps whatever initData chose. That is the same thing a fresh start shows.

The image paths are held in a raw ArrayList. I copy every String element into an ArrayList<String> for putStringArrayList. refreshImages already casts each path it draws to String, so in practice every element qualifies. uploadedUrls maps a local path to the URL the upload returned, and the submit path looks up each image path in it. A bundle has no map-of-strings type, so I store it as two parallel string lists, keys and values at the same positions, keeping only entries where both are Strings.

On restore, each value is checked before it is trusted. A saved feedbackType outside 0 to feedbackTypes.size() - 1 is ignored and the default stays. That can only happen if the label list ever shrinks. A valid position updates both the field and tvFeedbackType, using the label from feedbackTypes at that position, so the field and the text cannot disagree. The device name goes through DeviceType.valueOf inside a catch for IllegalArgumentException. An unknown name leaves the initData choice in place, and a valid one updates the field and tvDeviceType with its product name.

For images, I clear imagePaths and refill it from the saved list. initData never touches it, so clearing only guards against a future change. Then I rebuild uploadedUrls from the two lists, walking up to the shorter length so a mismatched pair cannot throw. Finally I call refreshImages, since the slots were drawn empty during initViews. That call resets all three slots first and then fills them from imagePaths, so calling it a second time is safe.

I do not cap the restored paths at three. refreshImages draws at most three anyway, and whatever the submit path does with the list today it should keep doing after a rotation. Trimming would quietly change what gets sent. For the same reason I restore uploaded URLs even for paths no longer in the form. The map never dropped such entries before, and the submit path only asks for paths that are present.

Here is a concrete run. Say the user picks the third feedback type, chooses a device, and attaches two images, /a.jpg and /b.jpg, the first already uploaded. Then they rotate the phone. Today the new activity shows feedbackType 0 with the suggest label, the current device, and an empty imagePaths. Slot 1 shows its add icon and slots 2 and 3 are invisible, and the upload of /a.jpg will be repeated at submit. With the change, onSaveInstanceState writes 2, the device constant name, the list [/a.jpg, /b.jpg], and /a.jpg with its URL. After recreation, feedbackType is 2 and the label is the complain string. The chosen device shows again. refreshImages fills slots 1 and 2 with pictures and delete icons and shows slot 3's add icon, and uploadedUrls again maps /a.jpg to its URL.

A second case is a submission that cleared deviceType just before the rotation. The save writes no device key. On restore, getString returns null, the device step returns early, and the form shows the device initData picked. That device is never null because of the REAL_1_PRO fallback, which also keeps later submit code from meeting a null device after recreation.

A few comments need to follow. The initViews comment says the slots start empty because imagePaths is empty, which stays true. It should also say the saved images are drawn again once restored, so nobody concludes that a recreated form always starts blank. The field comments for imagePaths, uploadedUrls and feedbackType gain a sentence saying they are kept across recreation. The new bundle keys sit next to DEFAULT_POSITION as private constants. They are only read back by this same class, so no server or stored format depends on them.

Tests should pin down a few things. Recreating the activity with a non-default type, a chosen device and two images restores all three, plus the image slot visibility. An out-of-range saved type and an unknown device name each fall back to the initData values without throwing. A null deviceType at save time yields the fallback device after restore. Uploaded URLs come back under the same paths, so a rotated form does not upload the same image twice.

@@ -13,6 +13,7 @@
 import app.dialog.OptionPickerFragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,18 +82,34 @@
     public final ArrayList deviceTypeNames = new ArrayList<>();
     /**
      * Path strings of the chosen images in slot order. refreshImages reads at most the first three
-     * entries.
+     * entries. The paths are saved with the instance state and restored when the activity is
+     * recreated.
      */
     public final ArrayList imagePaths = new ArrayList<>();
+    /**
+     * Uploaded URL per image path. Kept across recreation so finished uploads are not repeated.
+     */
     public final HashMap uploadedUrls = new HashMap<>();
 
     public final FormTextWatcher contentWatcher = new FormTextWatcher(this, 4);
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Keys under which the form's selections are kept in the saved instance state, so a recreated
+     * activity shows the same type, device and images.
+     */
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+    private static final String KEY_UPLOADED_PATHS = "uploaded_paths";
+    private static final String KEY_UPLOADED_URLS = "uploaded_urls";
+    /**
      * Assigned in initData; it is null until BaseActivity reaches that hook.
      */
     public ImageUploadViewModel imageUploadViewModel;
+    /**
+     * Position in feedbackTypes. Saved with the instance state and restored on recreation.
+     */
     public int feedbackType;
     /**
      * The device shown in the form; it is non-null after initData because of the fallback.
@@ -150,8 +167,49 @@
     @Override
     public final void initViews() {
         // BaseActivity calls initViews before initData, so imagePaths is still empty here and all
-        // slots start in the empty state.
+        // slots start in the empty state. When the activity is recreated, the saved images are
+        // drawn again once onRestoreInstanceState has restored them.
         refreshImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+        // deviceType may have been cleared after a submission; nothing is saved then and the
+        // restored form keeps the device chosen in initData.
+        if (deviceType != null) {
+            outState.putString(KEY_DEVICE_TYPE, deviceType.name());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object path : imagePaths) {
+            if (path instanceof String) {
+                paths.add((String) path);
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        // The map is stored as two parallel lists, keys and values at the same positions.
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object key : uploadedUrls.keySet()) {
+            Object url = uploadedUrls.get(key);
+            if (key instanceof String && url instanceof String) {
+                uploadedPaths.add((String) key);
+                urls.add((String) url);
+            }
+        }
+        outState.putStringArrayList(KEY_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(KEY_UPLOADED_URLS, urls);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the defaults chosen there are in place and are only
+        // replaced by saved values that are still valid.
+        restoreFeedbackType(savedInstanceState);
+        restoreDeviceType(savedInstanceState);
+        restoreImages(savedInstanceState);
     }
 
     //result dialog
@@ -236,6 +294,47 @@
             binding.ivDelete3.setVisibility(View.VISIBLE);
             binding.ivImage3.setEnabled(false);
         }
+    }
+
+    private void restoreFeedbackType(Bundle state) {
+        int saved = state.getInt(KEY_FEEDBACK_TYPE, DEFAULT_POSITION);
+        // A position outside the labels keeps the default set in initData.
+        if (saved >= 0 && saved < feedbackTypes.size()) {
+            feedbackType = saved;
+            binding.tvFeedbackType.setText((String) feedbackTypes.get(saved));
+        }
+    }
+
+    private void restoreDeviceType(Bundle state) {
+        String savedName = state.getString(KEY_DEVICE_TYPE);
+        if (savedName == null) {
+            return;
+        }
+        try {
+            deviceType = DeviceType.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            // An unknown constant name leaves the device chosen in initData.
+            return;
+        }
+        binding.tvDeviceType.setText(deviceType.getProductName());
+    }
+
+    private void restoreImages(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(paths);
+        }
+        ArrayList<String> uploadedPaths = state.getStringArrayList(KEY_UPLOADED_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(KEY_UPLOADED_URLS);
+        if (uploadedPaths != null && urls != null) {
+            int count = Math.min(uploadedPaths.size(), urls.size());
+            for (int i = 0; i < count; i++) {
+                uploadedUrls.put(uploadedPaths.get(i), urls.get(i));
+            }
+        }
+        // initViews drew the slots while imagePaths was empty, so they are redrawn here.
+        refreshImages();
     }
 
     @Override
